The player panel always builds its row arrangement from the fixed value 10 in B.l_2.g(10), so every screen that shows it gets the same arrangement between the title, the slider and the caption. A screen that needs a tighter or looser layout has no way to ask for one short of copying the whole panel. Callers should be able to choose this value when they build the panel. Those who do not choose should keep exactly today's layout. A negative value makes no sense for the layout and should be rejected when the panel is created, not during drawing.

Today the composable body of j opens a layout by calling f0_2.a with B.l_2.g(10), the alignment K, the composer and the flag value 54. It then emits the title text, the remembered LambdaDispatcher callback, the slider and the caption, and closes the layout with q(true). The literal 10 is the only input to that arrangement. The other inputs the panel draws with that a caller supplies, such as the title, the scale, the clock, the player and the caption, come from constructor arguments kept in public final fields. The arrangement value is one thing a caller cannot influence.

The cause is simply that the number lives inside j rather than in the panel's state. The cleanest fix follows the pattern the class already uses: hold the value in a public final int field set by the constructor, and read this.spacing where the literal stands. I am choosing an int because the existing call passes the integer literal 10. Passing an int keeps the call valid whatever numeric parameter type B.l_2.g declares.

Compatibility drives the constructor shape. Code elsewhere in the program probably builds the panel with the six-argument constructor, so that signature has to stay and has to keep producing the same layout. I keep it and make it delegate to a new seven-argument constructor, passing a public constant DEFAULT_SPACING set to 10. Thanks to the constant, the default is written once and callers can refer to it, for example to add to it or compare with it, instead of repeating a bare 10. The six fields are still assigned in the same way, just in the seven-argument body, so nothing about title, scale, clock, player or caption changes.

I considered having j ask something else at draw time for the value instead of storing it. That would bring in a lookup the panel does not need. It would also make the value able to change between recompositions with nothing on the panel showing it. The rest of the panel is immutable data captured at construction, and this value should be too.

Validation belongs in the constructor. A negative value is meaningless for this layout. If it were left alone it would only show up once the composer runs j, far from the code that made the mistake. I throw IllegalArgumentException with the message "spacing must not be negative: " followed by the value. That matches the usual Java way of rejecting a bad argument, and the message carries the offending number. Zero stays allowed, since drawing the three children with nothing between them is a reasonable choice. I set no upper bound, because nothing in the file suggests one.

As examples: with the six-argument constructor, j calls f0_2.a(B.l_2.g(10), K, composer, 54), which is exactly what it calls today. With new PlayerPanel(m, "Track", 0.5f, clock, player, "1:02", 24), it calls f0_2.a(B.l_2.g(24), K, composer, 54) instead, and the title, slider and caption calls are the same as before. With a spacing of -4, the constructor throws "spacing must not be negative: -4" and no panel exists to draw. With 0, it calls B.l_2.g(0).

The skip path is untouched. When the low two bits of changed are 2 and y() returns true, only N() runs, so the new field plays no part there. The remember logic for the LambdaDispatcher still keys only on f(clock) and h(player). The arrangement value feeds the layout measure and never the slider callback, so the callback does not need to be recreated when it differs. Because the panel is immutable, a caller who wants another value builds a new panel. That already happens for every other field.

Two comments would become false or incomplete. The header says the panel draws the three children in order but says nothing about the arrangement. I extend it to say they are separated by the configured value, which is 10 unless one is given. The inline comment above f0_2.a names B.l_2.g(10), which will no longer be literally true. I reword it to name B.l_2.g(spacing) and explain that the value defaults to DEFAULT_SPACING, while keeping the remark that q(true) closes the layout. The comments about the | operator and about the slider's modifier remain accurate and stay.

There is nothing else to change. No imports are needed, since IllegalArgumentException is in java.lang. The six-argument constructor keeps its exact parameter list, and the existing public fields keep their names and types. The 54 passed to f0_2.a is left exactly as it is, because this task is only about the arrangement value.

A test should check three things. A panel built with the six-argument constructor reports a spacing equal to DEFAULT_SPACING, which is 10. A panel built with an explicit value, say 24, keeps it and still holds the same title, scale, clock, player and caption it was given. A negative value such as -1 throws IllegalArgumentException whose message ends in -1, while 0 is accepted. If composition tests exist for the panel, the default-built panel should render the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws one layout with the composer passed to j: the title text, a slider and the caption text,
- * in that order. The slider's first argument is scale, and its callback is a LambdaDispatcher over
+ * in that order, arranged with the configured spacing (DEFAULT_SPACING, 10, unless the caller
+ * gives another). The slider's first argument is scale, and its callback is a LambdaDispatcher over
  * the player and the clock state, remembered until either of them changes. When the low two bits
  * of the changed flags are 2 and y() returns true, only N() runs and nothing is drawn.
  */
@@ -25,20 +26,40 @@
 import kotlin.Unit;
 
 public final class PlayerPanel implements C9.g {
+    /** Spacing used for the title, the slider and the caption when the caller gives none. */
+    public static final int DEFAULT_SPACING = 10;
+
     public final j0.o_2 modifier;
     public final String title;
     public final float scale;
     public final h0_2 clock;
     public final ExoPlayer player;
     public final String caption;
+    /** Value passed to B.l_2.g for the arrangement of the three children; never negative. */
+    public final int spacing;
 
     public PlayerPanel(j0.o_2 modifier, String title, float scale, h0_2 clock, ExoPlayer player, String caption) {
+        this(modifier, title, scale, clock, player, caption, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a panel whose title, slider and caption are arranged with {@code spacing} instead of
+     * {@link #DEFAULT_SPACING}.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public PlayerPanel(j0.o_2 modifier, String title, float scale, h0_2 clock, ExoPlayer player, String caption,
+            int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.modifier = modifier;
         this.title = title;
         this.scale = scale;
         this.clock = clock;
         this.player = player;
         this.caption = caption;
+        this.spacing = spacing;
     }
 
     @Override
@@ -47,9 +68,9 @@
         int changed = ((Number) arg2).intValue();
         if ((changed & 3) != 2 || !composer.y()) {
             j0.f_2 alignment = j0.b_2.K;
-            // The three children are arranged with B.l_2.g(10) and alignment K; the q(true) at the
-            // end closes this layout.
-            B.h0_2 rowMeasure = f0_2.a(B.l_2.g(10), alignment, composer, 54);
+            // The three children are arranged with B.l_2.g(spacing) and alignment K, where spacing is
+            // DEFAULT_SPACING unless the caller chose another; the q(true) at the end closes this layout.
+            B.h0_2 rowMeasure = f0_2.a(B.l_2.g(this.spacing), alignment, composer, 54);
             int keyHash = composer.P;
             m0_2 density = composer.m();
             j0.o_2 modifier = f4.b_2.w(composer, this.modifier);
